When the sent-gift list fails to load a further page, the user is stuck. Offline, a footer appears that does nothing when tapped. If the request itself breaks, loading just stops under the last row, and if the server reports an error there is only a toast. In all three cases the remaining gifts are out of reach from where the user stands. Let the user tap at the end of the list to fetch the missing page again, with a short text saying so and telling offline from failed. Rows already loaded must stay, and first-page behaviour must not change.

Three situations end a load-more attempt without a page. In the delayed runnable, a missing connection leads to a toast, `adapter.notifyDataChangedAfterLoadMore(false)` and `adapter.addFooterView(notLoadingView)`. In `onOtherError`, a non-empty `pagables` leads only to `notifyDataChangedAfterLoadMore(false)`. In `onError`, whatever the cursor, there is a toast and the dialog is dismissed. None of them gives the user something to act on.

The offline footer is the nearest thing to an offer, but it is inert. `initView` inflates it from `R.layout.not_loading` and attaches no listener to it. Because load-more has just been closed with `false`, the adapter probably does not ask again on scrolling, so the connection coming back does not help someone looking at the bottom of the list.

The data needed to continue is already there. A failed later page leaves `pagable` as it was, which is what the comment in `onOtherError` says, and the offline branch does not touch it either. So nothing about paging has to be invented: calling `getGift(pagable)` again asks for exactly the page that did not arrive. What is missing is a place to tap and a consistent way to reach it.

I want one method that all three failures go through, `showRetryFooter`. It closes load-more as two of the branches do today, and makes the footer visible. The tap handler, `retryLoadMore`, checks `inspectNet()` first, as the delayed runnable does. With a connection it hides the footer and calls `getGift(pagable)`; without one it shows the same top toast and leaves the footer where it is.

A simpler idea is to put a click listener on `notLoadingView` and call it done. That covers only the offline case, and it breaks on the second offline attempt. Today `addFooterView` receives the same view instance each time that branch runs. Once a retry can reopen loading, the branch can run twice for one adapter, and adding a view that already has a parent normally throws. The footer therefore has to be added once and then shown or hidden.

Another option is to retry automatically after a delay. I don't like that for a list behind a loading dialog: `getGift` shows `customDialog` on every call, so a server that keeps failing would flash the dialog at the user again and again. A tap keeps the user in charge and costs one request each time.

Hiding needs a little care. A list row whose root view is GONE can still take up its measured height, so I don't want to toggle the root that the adapter holds. Instead the footer is a vertical `LinearLayout` with wrap-content height, and its two children are toggled. With both GONE it measures to zero height, so it leaves no gap between old and new rows and cannot be tapped while a request is running.

The two children are the existing `not_loading` view and a new hint text. So far `not_loading` is used only for the offline case and probably talks about the network, so showing it after a server error would mislead. Offline shows both, with the hint 网络未连接，点击重试. A request that was sent and failed shows only the hint 加载失败，点击重试. The texts are set in code, like the dialog text and the empty-list text in this class.

The footer must follow the adapter. An empty cursor builds a new `MyGiftAdapter`, and a footer view still held by the previous one could not be given to it safely. Setting `retryFooter` to null at that point makes the next failure build a fresh footer for the new adapter. That also makes null the natural sign for not added yet, so no separate boolean is required, and the inflation in `initView` goes away because the view is created only when something fails.

The first page needs to stay as it is. In `onError` the new call runs only when `pagables` is not empty, so a first-page server error still gives just the toast and the dismissed dialog. In `onOtherError` the empty-cursor branch still resets `isOne`, and only the other branch changes. `MyGiftActivity` calls `isNetWork()` and `resetDate(...)`, and neither signature nor purpose is affected.

Take a user with one loaded page and the cursor "p2" who scrolls down offline. Under the present lines they get the toast and a dead footer; when the connection returns, tapping it does nothing. Under the new lines the footer carries the offline hint. A tap while still offline repeats the toast. A tap once online hides the footer and sends "p2" again, and the rows that arrive go through the usual later-page path.

Now take the same cursor "p2" with a server error. Today `onError` shows `e.getInfo()` and stops, without telling the adapter that the attempt is over, so its loading row probably stays. With the change the toast is the same, load-more is closed, and the failure hint appears. If the retry fails again, `showRetryFooter` finds `retryFooter` already set and only makes the hint visible, so there is never a second footer.

One thing still has to be checked: that `BaseAdapter` accepts load-more being switched on again while a footer is attached. The later-page success path probably does that through `notifyDataChangedAfterLoadMore` with the new rows, and `addFooterView` may itself touch the load-more flag. I add the footer after closing load-more, in the same order as the offline branch does now, so the adapter sees no new sequence at that moment.

A test should pin down that each of the three later-page failures leaves exactly one visible footer with the right hint, that a tap online sends the unchanged cursor once and hides the footer, and that a tap offline sends nothing. It should also run two failures in a row on one adapter, which is where adding the footer twice would show up, and confirm that a first-page failure with an empty cursor never builds a footer.

@@ -77,7 +77,19 @@
 
     private RecyclerView listView;
     private MyGiftAdapter adapter;
+    /**
+     * Footer offering to fetch a later page again after it failed to load. It is built on the first
+     * failure and belongs to the current adapter; null means that adapter has no footer yet.
+     */
+    private LinearLayout retryFooter;
+    /**
+     * Part of retryFooter that is visible only when the failure was a missing connection.
+     */
     private View notLoadingView;
+    /**
+     * Part of retryFooter that says what went wrong and that a tap tries again.
+     */
+    private TextView retryHint;
     private View view;
     private boolean hasMore = false;
     /**
@@ -137,9 +149,6 @@
         listView = (RecyclerView) findViewById(R.id.my_gift_pager__listview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(linearLayoutManager);
-        // Footer shown after an offline load-more attempt; it is inflated unattached so
-        // onLoadMoreRequested can add it later.
-        notLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, (ViewGroup) listView.getParent(), false);
         presentDetailReponseLists = new ArrayList<>();
         pagable = "";
         noWifiLayout.setOnClickListener(this);
@@ -205,11 +214,16 @@
         OkHttpClientManager.postAsyn("user/gift", new OkHttpClientManager.ResultCallback<UserGiftResponse>() {
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error e) {
-                // Server-reported errors only show a toast; the paging state and isOne stay as
-                // they were.
+                // Server-reported errors show a toast; the cursor, hasMore and isOne stay as they
+                // were.
                 Log.e("xxxxxx", "onError , e = " + e.getInfo());
                 Toast.makeText(getContext(), e.getInfo(), Toast.LENGTH_SHORT).show();
                 customDialog.dismiss();
+                // A later page can be asked for again from the footer; a first page has no rows
+                // to put a footer under.
+                if (!"".equals(pagables)) {
+                    showRetryFooter(false);
+                }
             }
 
             @Override
@@ -225,6 +239,9 @@
                         presentDetailReponseLists.clear();
                         presentDetailReponseLists.addAll(presentDetailReponseList);
                         adapter = new MyGiftAdapter(presentDetailReponseList, false);
+                        // A retry footer built earlier belongs to the previous adapter, so the new
+                        // one gets its own when it needs it.
+                        retryFooter = null;
                         adapter.openLoadAnimation();
                         listView.setAdapter(adapter);
                         adapter.openLoadMore(presentDetailReponseList.size(), true);
@@ -276,12 +293,12 @@
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
                 customDialog.dismiss();
                 // If the first page fails, isOne is reset so the next isNetWork call tries again.
-                // If a later page fails, only the load-more state is closed and the cursor is
-                // kept.
+                // If a later page fails, the load-more state is closed, the cursor is kept and the
+                // retry footer lets the user ask for the same page again.
                 if ("".equals(pagables)) {
                     isOne = false;
                 } else {
-                    adapter.notifyDataChangedAfterLoadMore(false);
+                    showRetryFooter(false);
                 }
             }
 
@@ -418,6 +435,84 @@
         }
     }
 
+    /**
+     * Closes the current load-more attempt and shows the retry footer under the loaded rows. The
+     * cursor is left alone, so a tap on the footer asks for the page that did not arrive.
+     *
+     * @param offline true when there was no connection to send the request with, false when the
+     *                request was sent and failed
+     */
+    private void showRetryFooter(boolean offline) {
+        adapter.notifyDataChangedAfterLoadMore(false);
+        boolean isNewFooter = retryFooter == null;
+        if (isNewFooter) {
+            createRetryFooter();
+        }
+        // The not_loading layout is kept for the offline case; after a failed request only the
+        // hint is visible.
+        if (offline) {
+            notLoadingView.setVisibility(VISIBLE);
+            retryHint.setText("网络未连接，点击重试");
+        } else {
+            notLoadingView.setVisibility(GONE);
+            retryHint.setText("加载失败，点击重试");
+        }
+        retryHint.setVisibility(VISIBLE);
+        // The footer is added once per adapter; later failures only make it visible again.
+        if (isNewFooter) {
+            adapter.addFooterView(retryFooter);
+        }
+    }
+
+    /**
+     * Hides the parts of the footer rather than the footer itself: the wrapping layout then
+     * measures to zero height and leaves no gap in the list.
+     */
+    private void hideRetryFooter() {
+        notLoadingView.setVisibility(GONE);
+        retryHint.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the footer with its two parts, without attaching it to the adapter.
+     */
+    private void createRetryFooter() {
+        retryFooter = new LinearLayout(getContext());
+        retryFooter.setOrientation(LinearLayout.VERTICAL);
+        retryFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        notLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, retryFooter, false);
+        retryFooter.addView(notLoadingView);
+
+        retryHint = new TextView(getContext());
+        retryHint.setGravity(Gravity.CENTER);
+        // 12dp on every side gives the text a comfortable touch area.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryFooter.addView(retryHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the failed page again with the unchanged cursor. Without a connection only the
+     * toast appears and the footer stays for another try.
+     */
+    private void retryLoadMore() {
+        if (inspectNet()) {
+            // Hidden before the request starts, so the same page cannot be requested twice.
+            hideRetryFooter();
+            getGift(pagable);
+        } else {
+            showTopToast();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Posting to the RecyclerView defers adapter changes until its current pass has finished.
@@ -437,11 +532,10 @@
                             if (inspectNet()) {
                                 getGift(pagable);
                             } else {
-                                // Offline: a toast appears, load-more is closed and the
-                                // not-loading footer is added under the list.
+                                // Offline: a toast appears, load-more is closed and the retry
+                                // footer is shown under the list.
                                 showTopToast();
-                                adapter.notifyDataChangedAfterLoadMore(false);
-                                adapter.addFooterView(notLoadingView);
+                                showRetryFooter(true);
                             }
                         }
                     }, delayMillis);
